Tapping a schedule row to take it out of the delete selection does more work on the UI thread than it needs. The pending list is searched for the matching id and then searched again to drop the entry it just found, the tapped row's schedule is fetched again for every entry compared, and the same text color is worked out three times. Each tap should go through the pending list at most once. Selection behaviour must stay as it is: matching by id, no duplicates, only the first match removed, same row colors and count label.

The cost I care about sits in onItemClick, which runs on the UI thread for every tap on a row. ActivitySetSceneSchedule installs one of these listeners on its list view, so each mark and unmark in that screen goes through here. The work per tap grows with the number of schedules already marked, because both branches look for the tapped schedule in pendingDeletes by walking it.

The deselecting branch is the wasteful one. It walks pendingDeletes with an iterator until an entry's id equals the id of the row's schedule, and then calls pendingDeletes.remove(target). That call knows nothing of the position the iterator has reached, so on an ordinary list it starts over from the front and compares with equals until it meets the same entry. The position is already known at that moment and is simply thrown away. On top of that, both loops call holder.getSchedule() again for every entry, although the row's schedule does not change during a tap.

Take pendingDeletes holding ids 4, 7 and 9, and a tap that unmarks the row with id 9. Today the loop makes three id comparisons and three getSchedule calls, and then remove(target) goes past 4 and 7 a second time before it reaches 9. With the new lines there are three id comparisons, one getSchedule call, and the iterator drops the entry it has just returned. The list ends as 4 and 7 either way, and the label ends in 2 either way.

The two branches ask the same question, namely whether this id is already listed and where. So I do the walk once, ahead of the branch, and keep its answer in listed. Selecting adds the schedule only when listed is false; deselecting calls iterator.remove() only when listed is true. Because the loop breaks on the match, the iterator's last returned entry is exactly the one to drop, and nothing advances the iterator afterwards. This also frees flag from its double duty: it now means only that the row is being selected, where the selecting branch used to reassign it to mean that the id is not yet listed.

The order of calls needs a little care. Both branches begin with the same holder.setChecked(Boolean.valueOf(flag)), and the search follows it. If I moved only the search up, it would run before the holder is updated. I therefore lift the setChecked call too, so the holder still gets its new state first and the list is examined second. The argument is the same value in both cases, true when the row was unchecked and false when it was checked.

I considered keeping a set of ids beside the list, which would avoid the walk on a selecting tap. But pendingDeletes belongs to the activity, which probably reads and clears it when the deletion happens, and a second structure held here could drift from it. Keeping the resolved st_selected text in the listener is also tempting, but it could go stale if the activity survives a language change, so the label code stays as it is. The unselected color is different: rgb(88, 93, 111) is fixed, yet it is computed three times on each deselecting tap, so a constant is safe. That part of the gain is tiny; the single walk is the real point.

The edge cases come out the same. If a row is unchecked while its id is already listed, say id 7 with 4, 7 and 9 pending, the walk stops at the second entry, nothing is added and the size stays 3. If a checked row's id is not in the list, listed stays false and nothing is removed. With an empty list the loop body never runs, so a selecting tap just adds the schedule. If an id were listed twice, only the first entry would go, as now.

One subtle difference is possible in principle. remove(target) drops the first entry that equals target, whereas the iterator drops the entry whose id matched. These can differ only if AlarmSchedule defines an equality that ignores the id, which is unlikely and should be checked; in that case the new behaviour is the one the loop is plainly after. The iterator must also support removal, which the usual mutable lists do, and pendingDeletes is probably one of them.

A test should pin down the list contents rather than speed. Starting from ids 4, 7 and 9, it should unmark 9 and then 4 and expect only 7 to remain, mark a new id and find it last, and mark an id already present without the size changing. It should also check that a deselected row has all three texts in rgb(88, 93, 111), and that the holder's checked state flips on each tap.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 class SceneScheduleItemClickListener implements AdapterView.OnItemClickListener {
+    // Text color of a row that is not selected.
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(88, 93, 111);
+
     final ActivitySetSceneSchedule activity;
 
     SceneScheduleItemClickListener(ActivitySetSceneSchedule activity) {
@@ -31,21 +34,22 @@
             flag = true;
         }
         // flag is true when the row was unchecked and is now being selected.
+        holder.setChecked(Boolean.valueOf(flag));
+
+        // One walk of pendingDeletes serves both branches: a selected schedule is added only when
+        // its id is not listed yet, and a deselected one is removed at the matched position.
+        AlarmSchedule schedule = holder.getSchedule();
+        boolean listed = false;
+        Iterator iterator = this.activity.pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (((AlarmSchedule) iterator.next()).getId() == schedule.getId()) {
+                listed = true;
+                break;
+            }
+        }
         if (flag) {
-            holder.setChecked(Boolean.valueOf(flag));
-            // From here flag means the schedule's id is not yet in pendingDeletes, so selecting a
-            // schedule already listed adds no duplicate.
-            flag = true;
-
-            Iterator iterator = this.activity.pendingDeletes.iterator();
-            while (iterator.hasNext()) {
-                if (((AlarmSchedule) iterator.next()).getId() == holder.getSchedule().getId()) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                this.activity.pendingDeletes.add(holder.getSchedule());
+            if (!listed) {
+                this.activity.pendingDeletes.add(schedule);
             }
 
             view.setBackgroundResource(R.drawable.i_bg_item_check);
@@ -57,23 +61,16 @@
             this.activity.numsText.setText(this.activity.getResources().getString(R.string.st_selected) + this.activity.pendingDeletes.size());
             return;
         }
-        holder.setChecked(Boolean.valueOf(flag));
-
-        Iterator iterator2 = this.activity.pendingDeletes.iterator();
-        while (iterator2.hasNext()) {
-            AlarmSchedule target = (AlarmSchedule) iterator2.next();
-            if (target.getId() == holder.getSchedule().getId()) {
-                // The break right after remove keeps the iterator from advancing over the changed
-                // list; only the first entry with that id is removed.
-                this.activity.pendingDeletes.remove(target);
-                break;
-            }
+        if (listed) {
+            // The iterator still stands on the matched entry, so this needs no second search; only
+            // the first entry with that id is removed.
+            iterator.remove();
         }
         view.setBackgroundResource(R.drawable.i_bg_item_normal);
         // Unselected rows return to rgb(88, 93, 111) text on the normal background.
-        holder.onTimeView.setTextColor(Color.rgb(88, 93, 111));
-        holder.offTimeView.setTextColor(Color.rgb(88, 93, 111));
-        holder.scheduleView.setTextColor(Color.rgb(88, 93, 111));
+        holder.onTimeView.setTextColor(NORMAL_TEXT_COLOR);
+        holder.offTimeView.setTextColor(NORMAL_TEXT_COLOR);
+        holder.scheduleView.setTextColor(NORMAL_TEXT_COLOR);
         this.activity.numsText.setText(this.activity.getResources().getString(R.string.st_selected) + this.activity.pendingDeletes.size());
     }
 }
